The panel digit cache in the renderer outlives a cleanup. After `cleanup` and a later `init`, the level, timer and spigos panels keep the digit bitmaps they fetched during the previous game. They fetch new ones only for a digit whose value differs from the old one. Any digit that happens to match is drawn from the old bitmap object. If those bitmaps were released in between, this is wrong and can crash, and cleanup keeps them alive either way. After cleanup or a fresh init, every panel digit should be fetched again from the current resources.

The renderer caches the bitmaps for its three panels: the level number, the game timer and the spigos count. Each panel keeps an int field holding the value it last drew, and that field is paired with bitmap fields. The field comments say each int starts at -1 so that the first draw always fills the bitmaps. After that, a bitmap is looked up again only when its value changes. Inside one game this works well. Most frames skip the map lookups, and the bitmaps always come from the same ResourceManager.

The weak point is the boundary between games. `cleanup` clears `setup`, nulls `mResMngr`, `mRepMngr` and `mBanner`, and does nothing else. `init` fetches the managers again and creates a new banner, but it also touches nothing else. The cached ints and the nine digit bitmaps are set to their empty state exactly once, in the private constructor. The class is a singleton held in a static holder, so the constructor runs once per process. From the second game on, the cache starts with whatever values the previous game left behind.

That matters because a digit is fetched again only on a value change. GameModel calls `Renderer.getInstance().cleanup()`, and RepresentationManager calls `mRenderer.init()` when it initialises. A game that ends and is restarted therefore goes through cleanup and then init on the same Renderer object. Suppose the previous game was left on level 1 with 0 spigos and the timer at 2:35. The cache then holds currentLevel 1, spigosInt 0, tens minutes 0, ones minutes 2, tens seconds 3 and ones seconds 5.

Now the new game starts on level 1 with 0 spigos and the timer at 0:00. The level compare sees 1 against 1, so the level ones bitmap is not fetched again. The spigos compare sees 0 against 0, so the spigos ones bitmap is not fetched either. The timer's tens-of-minutes digit is 0 against 0, so it is skipped too. Only the ones of minutes (0 against 2), tens of seconds (0 against 3) and ones of seconds (0 against 5) go back to `panelNumberMap`.

So the level digit, the spigos digit and one timer digit are still Bitmap objects obtained from the previous ResourceManager state. The level and spigos digits are drawn on every frame that draws the panels. If ResourceManager releases or reloads its bitmaps between games, which is probably what its own cleanup does, those objects may be recycled. Drawing a recycled bitmap makes the canvas throw. If the bitmaps are not recycled, the old ones are still kept reachable through cleanup, which is the opposite of what cleanup is for.

With the fix, the same restart gives a different result. `init` and `cleanup` both put the cache back to its constructed state: every cached int back to -1 and every digit bitmap back to null. In the example, the first running frame of the new game then sees 1 against -1 for the level, 0 against -1 for spigos, and 0 against -1 for all four timer digits. Every digit bitmap is therefore fetched from the ResourceManager that `init` has just looked up. Nothing from the previous game is drawn. Within a single game the behaviour is unchanged, because nothing resets the cache between init and cleanup.

The reset logic already exists in the constructor, so I move it into one private method, `resetPanelCache`. The constructor, `init` and `cleanup` all call it. This is better than copying the assignments into three places, because a future panel digit added to the cache would otherwise need three edits to stay correct. The constructor keeps setting `banner_gameover_displayed` and `setup` itself. Those flags belong to the banner life cycle, which `doSetup` and the game-over branch of `draw` already manage, and they have nothing to do with the digit cache.

I also considered resetting the cache in `doSetup`, since that runs at the start of every game. I rejected it. `doSetup` runs only from the STATE_STARTING branch of `draw`, and only when `setup` is false. That ties the cache to the drawing state machine rather than to the moment resources change hands. The resources are actually exchanged in `init` and released in `cleanup`, so that is where the cache has to follow.

Resetting in `init` guarantees that lookups go through the freshly fetched `mResMngr`. Resetting in `cleanup` also drops the references, so the old bitmaps can be collected even if no new game starts. The second reset is cheap, and it makes `cleanup` mean what its comment promises.

The season background is a deliberate exception, and I leave `backgroundBitmap` untouched. It is not part of the value-change cache. `setBackgroundBitmap` assigns it directly, Level calls that with its season, and this probably happens whenever a level is loaded. I do not know the exact order in which a level load and RepresentationManager's init run. If `init` cleared the background after the level had already set it, the play area would have no backdrop for the whole level, because `drawBackground` draws nothing while the field is null. Leaving it alone keeps today's behaviour, and the new field comment says the background is left to `setBackgroundBitmap`.

`secondsPlayed` also stays out of the reset. It is not a cache key. The STATE_STARTING branch sets it to -1 and the timer draw recomputes it, and GameModel reads it through `getSecondsPlayed` to save state. Clearing it in `cleanup` could change what a save made around teardown records, and the task does not ask for that.

Several comments become false and have to be corrected. The class header says digits are looked up again only when their value changes, and that cleanup drops only the managers and the banner; both now need to mention the cache reset. The field comments say -1 makes "the first" draw fetch the bitmaps, which must become the first draw after construction, init or cleanup. The bitmap comment says a bitmap stays null until its value is first drawn, which needs the same qualification. The `cleanup` javadoc gains a sentence that the cached digits are dropped too.

No public name changes. `init`, `cleanup`, `getSecondsPlayed`, `setBackgroundBitmap` and the sound methods keep their signatures and their effects on callers. GameModel, Level and RepresentationManager keep calling them as they do now, and `vibrator` is untouched. The only difference anyone can observe is one extra map lookup per digit on the first frame after an init or cleanup.

A test should pin down the restart case from the example. It should draw a frame in STATE_RUNNING with a given level, spigos count and timer value, then call `cleanup` and `init`, and then swap in different bitmaps in `panelNumberMap` for the same characters. A second draw with identical GameModel values must then use the new bitmaps for all the digits, not the old ones. A second check should confirm that two consecutive draws without a cleanup in between still reuse the cached bitmaps, so the per-frame saving stays intact.

@@ -2,8 +2,9 @@
  * Draws each frame onto a Canvas according to GameModel's state. It layers the season background,
  * every entity representation from RepresentationManager, the time, level and spigos panels, and a
  * banner during level and game-over transitions. Panel digits are cached as bitmaps from
- * ResourceManager and looked up again only when their value changes. init must run before drawing,
- * because it fetches the managers and creates the banner; cleanup drops them again. It also plays
+ * ResourceManager and looked up again only when their value changes or when init or cleanup clears
+ * that cache. init must run before drawing, because it fetches the managers and creates the banner;
+ * cleanup drops them again together with the cached digits. It also plays
  * the game's sounds from ResourceManager on request.
  */
 package com.brariro.balloon;
@@ -32,13 +33,13 @@
 
 	/**
 	 * Level whose digit bitmaps are cached; -1 never matches a real level, so the first
-	 * drawGameLevelNumber call always looks them up.
+	 * drawGameLevelNumber call after construction, init or cleanup always looks them up.
 	 */
 	private int currentLevel;
 	
 	/**
-	 * Timer digits whose bitmaps are cached, each starting at -1 so the first timer draw fills
-	 * every bitmap.
+	 * Timer digits whose bitmaps are cached, each set to -1 on construction, init and cleanup so
+	 * the next timer draw fills every bitmap from the current resources.
 	 */
 	private int tensMinutesInt;
 	private int onesMinutesInt;
@@ -46,7 +47,8 @@
 	private int onesSecondsInt;
 	
 	/**
-	 * Spigos count whose digit bitmaps are cached, -1 until first drawn.
+	 * Spigos count whose digit bitmaps are cached, -1 until first drawn after construction, init
+	 * or cleanup.
 	 */
 	private int spigosInt;
 	
@@ -62,8 +64,9 @@
 	private boolean banner_gameover_displayed;
 	
 	/**
-	 * Each bitmap stays null until its value is first drawn or, for the background, until
-	 * setBackgroundBitmap picks a season.
+	 * Each digit bitmap stays null until its value is first drawn after construction, init or
+	 * cleanup. The background stays null until setBackgroundBitmap picks a season and is not
+	 * cleared with the digits, since it is left to setBackgroundBitmap.
 	 */
 	private Bitmap backgroundBitmap;
 	private Bitmap tensLevelNumberBitmap;
@@ -90,6 +93,28 @@
 	private Renderer() {
 		
 		/*
+		 * panel digit caches start empty
+		 */
+		resetPanelCache();
+		
+		/*
+		 * banner state
+		 */
+		banner_gameover_displayed = false;
+		
+		backgroundBitmap = null;
+		
+		setup = false;
+	}
+
+	/**
+	 * Forgets every cached panel value and digit bitmap, so the next draw of each panel looks its
+	 * digits up again through the current mResMngr instead of reusing bitmaps fetched before.
+	 * The background is not touched here.
+	 */
+	private void resetPanelCache() {
+		
+		/*
 		 * levelnumber
 		 */
 		currentLevel = -1;
@@ -101,12 +126,6 @@
 		
 		spigosInt = -1;
 		
-		/*
-		 * banner state
-		 */
-		banner_gameover_displayed = false;
-		
-		backgroundBitmap = null;
 		tensLevelNumberBitmap = null;
 		onesLevelNumberBitmap = null;
 		tensMinutesBitmap = null;
@@ -116,8 +135,6 @@
 		hundredsSpigosBitmap = null;
 		tensSpigosBitmap = null;
 		onesSpigosBitmap = null;
-		
-		setup = false;
 	}
 
 	public static Renderer getInstance() {
@@ -134,6 +151,9 @@
 
 		// instantiate banner
 		mBanner = new Banner();
+		
+		// digit bitmaps cached so far may belong to an earlier set of resources
+		resetPanelCache();
 	}
 
 	/**
@@ -559,7 +579,8 @@
 	}
 
 	/**
-	 * After this, init must run again before draw, since the managers and banner are null.
+	 * After this, init must run again before draw, since the managers and banner are null. The
+	 * cached panel digits are dropped as well, so no bitmap from this game is drawn in the next.
 	 */
 	public void cleanup() {
 		setup = false;
@@ -569,5 +590,7 @@
 		mRepMngr = null;
 
 		mBanner = null;
+
+		resetPanelCache();
 	}
 }
